The 16 dp Like outline icon can only be had in the palette's icon_primary color. A screen that needs the same outline in another color, such as an accent or a muted shade, has no way to ask for it. Let callers get this outline in a color they choose. Existing reads of LikeOutline must keep returning the icon_primary version, reused while the palette is unchanged.

LikeOutline is an extension property, so it takes no arguments, and the color is fixed inside the path call as SolidColor(currentPalette().icon_primary). The build chain ends by storing the finished vector in _likeOutline, so drawing the shape, choosing the color and filling the cache all happen in one getter. Code that wants the outline in another color would have to repeat the whole path or recolor the result at draw time. Recoloring at draw time works where the drawing code accepts a tint, but not where a finished ImageVector is handed on and drawn as it is.

I want the color to be a parameter of the code that builds the shape, and the property to be one user of that code. A function tintedLikeOutline on _16x16Group takes a Color named tint and holds the existing builder chain, with fill = SolidColor(tint). The getter calls it with currentPalette().icon_primary and stores the result itself. The path data therefore exists once, and both entry points always draw the same outline. A second copy of the path with another fill would be quicker to write, but the two copies could drift apart.

The cache must stay with the property. _likeOutline is a single slot that is reused according to the palette, not according to a tint. If the new function wrote to it, a request for a red outline would make the next LikeOutline read under the same palette return red. So the also block that fills _likeOutline moves into the getter, and the tinted function neither reads nor writes _likeOutline or colors. Each call to it builds a new vector, so its comment advises callers that draw repeatedly to keep the result. I prefer that to a map keyed by color, which would need its own rule for dropping old entries.

Suppose icon_primary is black and a caller wants Color.Red. Today the only result is a vector named "Like outline" with a SolidColor black fill. With the new function, tintedLikeOutline(Color.Red) gives the same 16 by 16 shape filled with SolidColor(Color.Red), and LikeOutline still gives black. A half-transparent tint keeps its own alpha, because fillAlpha stays at 1f and takes nothing further away. The tint does not follow the palette, so a caller that derives it from a theme has to ask again after the theme changes.

A test should read LikeOutline, call tintedLikeOutline(Color.Red), read LikeOutline again under the same palette, and check that both reads return the same instance. It should also check that the red vector's path has a SolidColor fill of Color.Red, and that passing icon_primary gives the same path data and fill as the property. The parameter type needs an import of Color, and the header comment should mention the second entry point, since it describes only the cached icon.

@@ -2,10 +2,12 @@
  * Builds and caches a 16 by 16 dp Like outline icon in icon_primary, using the same palette-keyed
  * cache as the filled version. The silhouette is repeated, and two inner subpaths are cut out of
  * it by the EvenOdd rule, so only bands along the edges are filled. A read returns the stored
- * vector while the palette is unchanged, and rebuilds it otherwise.
+ * vector while the palette is unchanged, and rebuilds it otherwise. tintedLikeOutline builds the
+ * same shape in a color chosen by the caller and leaves that cache alone.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -30,17 +32,27 @@
         }
         // Recorded before the build so the next comparison uses this palette.
         colors = currentPalette()
-        return ImageVector.Builder(
+        // The fill color comes from a fresh currentPalette() call rather than from colors, which
+        // was set from the same function just before.
+        return tintedLikeOutline(currentPalette().icon_primary).also {
+            // Stored so reads with an unchanged palette return this instance.
+            _likeOutline = it
+        }
+    }
+
+// Builds the Like outline filled with tint instead of icon_primary. The result does not follow
+// the palette and is not cached, so every call returns a new vector. Callers that draw it
+// repeatedly should keep the instance.
+public fun _16x16Group.tintedLikeOutline(tint: Color): ImageVector =
+        ImageVector.Builder(
             name = "Like outline",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // The fill color comes from a fresh currentPalette() call rather than from colors,
-            // which was set from the same function just before.
             path(
-                fill = SolidColor(currentPalette().icon_primary),
+                fill = SolidColor(tint),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -94,8 +106,4 @@
                 close()
             }
         }
-            .build().also {
-                // Stored so reads with an unchanged palette return this instance.
-                _likeOutline = it
-            }
-    }
+            .build()
